The part of the unrecoverable order dialog that helps a customer reach the store can show the wrong thing. When a second store arrives, the call button can stay hidden although that store has a number we can dial, or the previous store's number can stay on screen. Before any store arrives, the button does nothing when tapped. Please make this area always match the latest store and show no call option while no number is known. A blank number should count as none, and a number already known should survive the dialog being recreated by the system.

The dialog has two views for reaching the store: positiveButton, which dials, and ninetyeightTextView, which shows a formatted number when the device cannot dial. Both are set in bindConfirmButton, which onStoreLoaded calls for every store that the live data emits. The comment in onStoreLoaded says that the button state follows the latest store. That is true for the first store, but not in general for the ones after it.

The cause is that bindConfirmButton only moves the views in one direction. Two of its three outcomes call makeGone on the button, and no outcome calls makeVisible on it. In the same way, the fallback branch calls makeVisible on the text, and no branch hides it again. Each branch therefore assumes that the views are still as the layout left them, and that assumption fails on the second emission.

Take a first store whose phoneNumber is null, followed by a store with "555-0142" on a device where canDial returns true. Under the present lines, the first emission hides the button. The second emission attaches a click listener that would dial "555-0142", but the button is still gone, so the customer cannot reach it. With the new lines, the second emission attaches the listener and also makes the button visible, and it keeps the text hidden.

The opposite case misleads the customer. Suppose canDial returns false, the first store has "555-0142" and the second store has null. Today the first emission fills ninetyeightTextView and shows it, and the second emission only hides a button that is already hidden. The dialog then keeps presenting the first store's number. With the new lines, the null number hides both views, and only the close button is left.

There is also a gap before the first emission. onViewCreated leaves the call button alone, and the click listener is only attached once a store has arrived. Unless the layout hides the button itself, the customer sees a button that does nothing, and on a slow connection that can last a while. I want the dialog to start from what it knows, so onViewCreated calls bindConfirmButton before it observes the live data. With no number known, this hides the button until there is something to dial.

For the fix itself, I make every outcome of bindConfirmButton set both views. Small helpers that show and hide each view keep the three branches short, and it is easy to check that each branch mentions the button and the text once. I could instead insert the missing makeVisible and makeGone calls into the existing nested branches, but then the visibility calls stay mixed with the listener and the text formatting, which is how the omission became easy to overlook. A separate type for the three outcomes would also work, but for one nullable number and one canDial check it is more machinery than the problem needs.

hideCallButton also sets the click listener to null. A hidden button cannot be tapped, so this does not change what the customer sees. It does mean that no listener keeps holding an earlier store's number, and that the button is never shown with a stale target, because showCallButton always attaches a fresh listener first.

A blank number needs a decision. At the moment phoneNumber receives whatever the store holds, and bindConfirmButton only tests for null. An empty string therefore goes on to canDial, and the customer gets either a button that dials nothing or a fallback sentence without a number in it. Neither is useful. I turn a blank value into null in onStoreLoaded, so that the field has a single meaning for "no number" and bindConfirmButton can keep its null check. A number with visible characters is stored exactly as it is today, so formatting and dialing receive the same string.

Hiding the button until a number is known has a cost when the system recreates the dialog, for example after the process has been killed. The new fragment starts with phoneNumber set to null and would have to wait for the store to load again, although the old fragment already knew the number. I therefore write phoneNumber in onSaveInstanceState and read it back when the fragment is created. The next emission still overwrites it, and a store without a number clears it, so the saved value only fills the wait.

Where the number is read back matters. onViewCreated also receives the saved state, but a fragment can create its view more than once during its life, and that bundle can then be older than the field. Restoring there could put an old number back over a newer one from the store. onCreate runs once for each instance and before any store can be delivered, so it is the safe place. Only the raw number is saved, not the outcome, because canDial should be asked again on the device as it is now.

The live data is currently observed with the fragment itself as the lifecycle owner. If the same fragment creates its view again, onViewCreated registers another observer while the earlier one is still active, and each store is then handled twice. Now that bindConfirmButton is meant to describe the current view, the observer should live exactly as long as that view. Observing with viewLifecycleOwner does that, and a new view also receives the latest store again if the live data already holds one.

Nothing changes for the host. CheckoutActivity implements the listener interface and shows the dialog through create with a title and a detail text, and neither of those is touched. The new saved-state key is private to the companion object and is kept apart from the argument keys. If a saved state written before this key existed is restored, getString returns null, which is the same as having no number yet.

I rely on a few things outside this code. makeVisible and makeGone are used today on the text and on the button respectively, and I now need both on both views; they are probably extensions on View, in which case this compiles as it stands. I also assume that the layout starts with ninetyeightTextView hidden, since the present code has to show it explicitly. If it does not, the first call to bindConfirmButton now hides it anyway.

Tests should pin down the sequences and not only single stores. The important ones are null followed by a dialable number, a number that cannot be dialed followed by null, and a number that cannot be dialed followed by one that can, each checked for the visibility of both views. Further cases are the state before any emission, a store whose number is empty or only spaces, and a recreation with a saved number where the button works before the store arrives. One more case should recreate with a saved number and then emit a store without one, and expect both views to be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a title and message passed in as arguments, a close button, and a
- * call-the-store button that is set up once store data arrives. create writes the arguments, and
+ * call-the-store button that appears once a phone number is known. create writes the arguments, and
  * the lazy fields read them back in onViewCreated. Each emission from the store view model's live
- * data stores a phone number, and bindConfirmButton turns it into a dial action, a formatted
- * fallback text or a hidden button. The host activity must implement the listener interface and is
- * told about every dismissal, including the one just before dialing.
+ * data stores a phone number, and bindConfirmButton turns it into a call button, a formatted
+ * fallback text or neither. The number is kept in the saved state, so a recreated dialog can offer
+ * the call before the store has loaded again. The host activity must implement the listener
+ * interface and is told about every dismissal, including the one just before dialing.
  */
 package com.cynolix.checkout
 
@@ -40,7 +41,9 @@
     private val storeViewModel: StoreViewModel by viewModel()
 
     /**
-     * Null until the store live data emits, and overwritten by each later emission.
+     * Null until the store live data emits or a saved number is restored, and overwritten by each
+     * later emission. It is null again when the latest store has no number, so the call button and
+     * the fallback text must always be set from this field.
      */
     private var phoneNumber: String? = null
 
@@ -65,10 +68,24 @@
     private fun readMessageArgument() = requireArguments().getString(MESSAGE_KEY, "")
 
     override fun getDialogTag() = "UnrecoverableOrderDialog"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // and an old saved number must not replace a newer one from the store.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(PHONE_NUMBER_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = TripleTextButtonsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHONE_NUMBER_KEY, phoneNumber)
     }
 
     override fun onDestroyView() {
@@ -83,22 +100,46 @@
         super.onDetach()
     }
 
-    // When the device can't dial, the formatted number is shown as text instead of the call button.
+    /**
+     * Every branch sets both the call button and the fallback text, so nothing shown for an earlier
+     * store stays behind.
+     */
     private fun bindConfirmButton() {
         val p = phoneNumber
-        // A store with no phone number leaves only the close button.
-        if (p != null) {
-            if (phoneService.canDial(p)) {
-                binding.positiveButton.setOnClickListener { onConfirmClicked(p, it) }
-            } else {
-                binding.ninetyeightTextView.text =
-                    getString(R.string.unrecoverable_order_fallback, orderService.formatPhone(p))
-                binding.ninetyeightTextView.makeVisible()
-                binding.positiveButton.makeGone()
-            }
+        if (p == null) {
+            // With no phone number, or no store yet, only the close button is left.
+            hideCallButton()
+            hideFallbackText()
+        } else if (phoneService.canDial(p)) {
+            showCallButton(p)
+            hideFallbackText()
         } else {
-            binding.positiveButton.makeGone()
+            // When the device can't dial, the formatted number is shown as text instead of the
+            // call button.
+            hideCallButton()
+            showFallbackText(p)
         }
+    }
+
+    private fun showCallButton(number: String) {
+        binding.positiveButton.setOnClickListener { onConfirmClicked(number, it) }
+        binding.positiveButton.makeVisible()
+    }
+
+    private fun hideCallButton() {
+        // The listener holds a number, so it is dropped together with the button.
+        binding.positiveButton.setOnClickListener(null)
+        binding.positiveButton.makeGone()
+    }
+
+    private fun showFallbackText(number: String) {
+        binding.ninetyeightTextView.text =
+            getString(R.string.unrecoverable_order_fallback, orderService.formatPhone(number))
+        binding.ninetyeightTextView.makeVisible()
+    }
+
+    private fun hideFallbackText() {
+        binding.ninetyeightTextView.makeGone()
     }
 
     private fun onConfirmClicked(phoneNumber: String, v: View) {
@@ -116,7 +157,8 @@
 
     private fun onStoreLoaded(s: Store) {
         // Runs for each store emission, so the button state follows the latest store.
-        phoneNumber = s.phoneNumber
+        // A blank number counts as none, because there is nothing to dial or to show.
+        phoneNumber = s.phoneNumber?.takeIf { it.isNotBlank() }
         bindConfirmButton()
     }
 
@@ -129,9 +171,13 @@
 
         binding.negativeButton.setOnClickListener { onCloseClicked(it) }
 
-        // Store data can arrive after the view is shown, so the call button is set up in
-        // onStoreLoaded and not here.
-        storeViewModel.liveData.observe(this) { onStoreLoaded(it) }
+        // Store data can arrive after the view is shown, so the call button starts from the number
+        // known so far, if any, and onStoreLoaded sets it again for each store.
+        bindConfirmButton()
+
+        // Observed with the view's own lifecycle, so creating the view again does not leave a
+        // second observer behind.
+        storeViewModel.liveData.observe(viewLifecycleOwner) { onStoreLoaded(it) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -150,6 +196,7 @@
     companion object {
         private const val TITLE_KEY = "TITLE_KEY"
         private const val MESSAGE_KEY = "MESSAGE_KEY"
+        private const val PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY"
 
         /**
          * The title and message are stored under the keys that the lazy fields read back.
